The tariff details sheet can be opened for a form type that has no page, because no details were loaded for it or it is not among the available ones. The presenter then has no valid page index to give the pager, and confirming without paging returns a form type the user never saw. In that case we want the sheet to open on its first page and treat that page's form type as chosen. If the details are delivered again and now include the requested type, the sheet should go back to it, unless the user has paged elsewhere.

The presenter keeps one value, formType, for two different things: what the caller asked for, and what the sheet currently has selected. As long as every requested type has a page, the two are the same. But the success callback keeps only those details whose type passes availableFormTypes.contains, and then calls viewState.initPages() without checking that formType is among them. Nothing at that point ensures that the selected type can be displayed.

The first consequence is in getSelectedIndex, which is a plain indexOfFirst over details and returns -1 when nothing matches. The fragment passes that result straight to viewPager.setCurrentItem. The pager probably clamps -1 to the first page, so the screen looks normal and the mismatch goes unnoticed.

The second consequence is worse. According to the header comment, confirmSelection hands formType to the listener, and formType changes only in onPageSelected. If the pager is already on its first page, it probably reports no page change, so the user reads one tariff and confirms another.

Take a requested type A and loaded pages for B and C. Under the present lines getSelectedIndex gives -1, and confirming without a swipe delivers A, which has no page at all. Under the new lines updateFormType sets formType to B before initPages is called. getSelectedIndex then gives 0, and confirming delivers B, the type of the page at index 0.

I could make getSelectedIndex return 0 whenever it finds no match, but that only repairs the number given to the pager. formType would still be A and confirmation would still be wrong. Settling the type once, when the details arrive, keeps the index and the confirmed value consistent, because both are derived from formType. I choose the first page as the stand-in because it is probably what the pager already displays for an invalid index, so the visible page should not change, only the value behind it.

Overwriting formType alone would lose the original request. If the details are delivered again and A is now present, the sheet should return to A, so I need to remember it. That is the job of preferredFormType: it starts as the constructor's formType and follows the user's paging afterwards. updateFormType prefers it whenever it has a page. If it has none, the method keeps the current formType when that still has a page, so a stand-in does not jump around just because the order of the list changes. Only after that does it fall back to details.first().

The delicate part is onPageSelected. The fragment forwards page changes to it, and moving the pager in code can trigger the same callback as a swipe. If the stand-in's own page were recorded as a preference, the remembered request would be lost immediately. So the method now returns early when the reported type already equals formType, and in every other case it updates both fields. For an ordinary swipe, formType ends up with the same value as today. I still have to check that the pager does not report some other page before it is moved to the selected index, although such a report would already change formType today.

Continue the example with B standing in for A. If the callback reports position 0, nothing changes and preferredFormType stays A, so a later list of A, B and C brings formType back to A and the index to 0. If the user swipes to C first, both fields become C, and the same later list leaves the sheet on C at index 2. A user who is simply reading the stand-in is moved to A when it appears. I accept that, because A is what was requested and nobody has picked anything else yet.

An empty list needs its own branch, since details.first() would throw. With no pages there is nothing to stand in, so formType is set to preferredFormType and getSelectedIndex stays at -1, as it is now for an empty list. Before any details arrive updateFormType has not run, so formType still holds the requested value. The order inside the success callback matters too: the type has to be settled before initPages, because the view probably asks for the selected index while it builds the pager. No constructor parameter or public signature changes, so the factory and the fragment need no adjustment.

Tests should pin down the stand-in case by checking both getSelectedIndex and the type the listener receives, since checking only the index would let the confirmation error back in. A second test should report the stand-in's own position, deliver a list that contains the requested type, and expect the request to be restored. A third should page elsewhere first and expect that choice to survive. An empty result should leave the requested type in place without throwing, and a requested type that has a page should still be selected as before.

@@ -2,6 +2,8 @@
  * Holds the tariff details shown by the fragment and the form type now chosen. On first view
  * attach it loads details, keeps those whose form type is available and asks the view to build
  * pages. Paging updates formType, and confirmSelection hands it to listener before exit.
+ * When the requested form type has no page, the first page stands in for it, until the requested
+ * one is delivered or the user pages elsewhere.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -26,6 +28,10 @@
 
   private val details = mutableListOf<SyveVia>()
 
+  // The form type the caller asked for, or the one the user last paged to. formType differs from
+  // it only while it has no page and another page stands in for it.
+  private var preferredFormType: OrderFormType = formType
+
   lateinit var listener: SyveViaNavigator
 
   private fun loadData() {
@@ -40,6 +46,8 @@
           availableFormTypes.contains(detail.formType)
         })
 
+        // The view places the pager by getSelectedIndex, so formType has to be settled first.
+        updateFormType()
         viewState.initPages()
       },
         { error ->
@@ -51,6 +59,24 @@
     // On error only a log entry is written and initPages is never called.
     addDisposable(disposable)
   }
+
+  /**
+   * Makes formType match one of the loaded pages.
+   *
+   * The preferred form type wins whenever it has a page. Otherwise the current stand-in is kept
+   * if it still has one, and the first page is taken if not. Without any pages there is nothing
+   * to stand in, so the preferred form type stays chosen.
+   */
+  private fun updateFormType() {
+    formType = when {
+      details.isEmpty() -> preferredFormType
+      hasPageFor(preferredFormType) -> preferredFormType
+      hasPageFor(formType) -> formType
+      else -> details.first().formType
+    }
+  }
+
+  private fun hasPageFor(type: OrderFormType) = details.any { it.formType == type }
 
   override fun onFirstViewAttach() {
     loadData()
@@ -65,7 +91,14 @@
 
   fun onPageSelected(position: Int) {
     // Indexes details directly, so pager positions must match the list filtered in loadData.
-    formType = details[position].formType
+    val selected = details[position].formType
+
+    // The pager may also report the page it was moved to in code. That is not a choice made by
+    // the user, so a stand-in must not replace preferredFormType here.
+    if (selected == formType) return
+
+    formType = selected
+    preferredFormType = selected
   }
 
   fun onPanelCollapsed() {
@@ -76,6 +109,10 @@
 
   fun getFormTypeAt(position: Int) = details[position].formType
 
+  /**
+   * Position of the page for formType. It is -1 only while there are no pages, because
+   * updateFormType picks a form type that has one.
+   */
   fun getSelectedIndex() = details.indexOfFirst { it.formType == formType }
 
   fun confirmSelection() {
